The recommendations fragment is meant to be embedded inside another screen, but its pager puts its three pages into the host's fragment manager. The pages then outlive the fragment that shows them. When the host is rebuilt, it can try to restore them into a pager that does not exist yet. If the fragment is removed, they stay behind. If two copies are embedded, one pager can end up reusing the other's pages. The pages should belong to this fragment alone and be created, kept and removed along with it.

Today `onCreate` builds a `PAdapter` from `getFragmentManager()`, and `onCreateView` hands that adapter to the `ViewPager` it has just inflated from `R.layout.recommends_fragment_layout`. `PAdapter` is a `FragmentPagerAdapter`, so every page fragment it creates from `getItem` is added to that manager. The pages are `ZLItemsYouMayNeedFragment`, `ZLRecipesYouMayLikeFragment` and `ZLRecipeOfTheDayFragment`. Each is added with the container id of the pager and a tag built from the pager id and the position. For a fragment, `getFragmentManager()` returns the manager of whoever hosts it, usually the activity. So the three pages become siblings of `ZLRecommendsFragment` instead of its children.

That is the cause of the trouble. The pager the pages are placed into is part of this fragment's own view, but the manager that owns them is not tied to this fragment's lifecycle. Android expects fragments shown inside another fragment's view to be nested fragments, held in that fragment's child fragment manager. Only then are they saved, restored, stopped and removed together with their parent.

Take the host being recreated, for example after rotation. The host's manager restores the three page fragments and tries to put each one back into the container with the pager's id. That container lives inside this fragment's view, and the host manager probably reaches the pages before this fragment has inflated it again. The lookup then fails with the usual "no view found for id" error, and the screen cannot be restored. With the child manager, the restore of the pages is deferred until this fragment has created its view, so the pager exists by then.

Now take the host replacing `ZLRecommendsFragment` with another screen. Today only `ZLRecommendsFragment` itself is removed. The three pages stay registered and attached in the host's manager, tied to a container that is no longer on screen, and they keep receiving lifecycle calls. With the child manager, removing the parent removes its children.

A third case is two of these fragments embedded side by side. Both inflate the same layout, so both pagers have the id `R.id.pager`. Both adapters therefore build the same tag for position 0, and today they share one manager. The second adapter's `instantiateItem` finds the first fragment's page by tag and attaches it instead of creating its own. That page's view already sits in the first pager, so the second pager shows nothing at position 0. With a child manager per instance, each fragment has its own tag space, and each pager gets three pages of its own.

The fix I want is to build the adapter on `getChildFragmentManager()` instead of `getFragmentManager()`. It is available on the support `Fragment` this class already extends, and it already returns the `FragmentManager` type the `PAdapter` constructor takes. So no import and no signature changes. It can be called from `onCreate`, which is where the adapter is built today, so the construction point does not move.

I considered also creating a new adapter inside `onCreateView` each time, instead of reusing the one made in `onCreate`. The code itself half-invites that, since the view is rebuilt while the adapter is not. With the child manager it is not needed. When this fragment's view is destroyed and later rebuilt, for instance when it comes back from the back stack, the pages stay in the child manager. The new pager has the same id, so `FragmentPagerAdapter` finds each page again by its tag and reattaches it instead of calling `getItem` again. That is exactly what the existing comment in `onCreateView` promises. So I keep the single adapter and only sharpen that comment to say where the pages are found.

I also considered keeping the host manager and just trying to make the tags unique. That would fix only the side-by-side case. The restore and removal problems come from the ownership itself, not from the tags, so that route would leave them in place.

Nothing else in the class has to change. `getCount` still returns `NUM_OF_PAGES`, and `getItem` and `getPageTitle` still map positions the same way: `ITEMS_NEEDED`, `RECIPES_TO_LIKE`, `RECIPE_OF_THE_DAY`. The page order and the titles are untouched. `getPageTitle` keeps going through `getActivity()`. The pager asks for titles only while this fragment's view is on screen, so the fragment is attached then, and nothing about that changes.

The header comment of the file says the adapter is created "with the fragment manager". After the change that would be misleading, so I update it to say the child fragment manager and explain why. I also add a short explanation at the construction site in `onCreate`, because the difference between the two calls is easy to undo by accident. I also note on the `PAdapter` constructor that it expects the enclosing fragment's child manager.

Callers are not affected. The screen test builds `new ZLRecommendsFragment()` alongside the grid fragment and uses it as a `Fragment`. The public shape of the class, its constructor and its constants stay as they are. The page fragments themselves probably do not care which manager holds them, but it still has to be checked whether any of them reaches into `getFragmentManager()` expecting to find its siblings there. If one does, it now sees the child manager of this fragment, which is where its siblings are.

A test should host the fragment in an activity and let the pager settle. It should then check three things. First, the page fragments are found in the fragment's `getChildFragmentManager()` and not in the activity's manager. Second, removing the recommendations fragment leaves no page fragments behind. Third, recreating the activity restores the screen with three pages in the right order without throwing. A side-by-side case with two instances, each showing its own first page, would pin down the tag collision as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the same three recommendation pages as ZLRecommendsActivity, but inside a fragment so
- * they can be embedded in another screen. The adapter is created once in onCreate with the
- * fragment manager and attached to a fresh ViewPager each time the view is inflated. The page
- * order differs from the activity: items you may need, recipes you may like, then recipe of the
- * day.
+ * they can be embedded in another screen. The adapter is created once in onCreate with this
+ * fragment's child fragment manager, so the pages are nested inside this fragment instead of
+ * being added to the host's fragment manager, and it is attached to a fresh ViewPager each time
+ * the view is inflated. The page order differs from the activity: items you may need, recipes
+ * you may like, then recipe of the day.
  */
 package com.mivanor.app.recommends;
 
@@ -42,7 +43,12 @@
         super.onCreate(savedInstanceState);
 
         // The adapter is created once per fragment instance and reused when the view is rebuilt.
-        pageAdapter = new PAdapter(getFragmentManager());
+        // Its pages are nested fragments: they must live in this fragment's child fragment
+        // manager, because the pager that shows them is part of this fragment's view. Putting
+        // them in the host's manager leaves them behind when this fragment is removed, lets two
+        // embedded copies share pages by tag, and makes the host try to restore them into a
+        // pager that does not exist yet.
+        pageAdapter = new PAdapter(getChildFragmentManager());
     }
 
     @Override
@@ -51,14 +57,17 @@
 
         View v = inflater.inflate(R.layout.recommends_fragment_layout, container, false);
         vpager = (ViewPager)v.findViewById(R.id.pager);
-        // Each newly inflated pager is given the same adapter, so pages already created can be
-        // served again instead of rebuilt.
+        // Each newly inflated pager is given the same adapter, so pages already created in the
+        // child fragment manager are found again by their tag and reattached instead of rebuilt.
         vpager.setAdapter(pageAdapter);
         return v;
     }
 
     private class PAdapter extends FragmentPagerAdapter {
 
+        /**
+         * @param fm the child fragment manager of the enclosing fragment, which owns the pages
+         */
         public PAdapter(FragmentManager fm) {
             super(fm);
         }
